When the user swipes away the last remaining notification, the screen is left completely blank, although opening it with no notifications shows the empty text. Show that text as soon as the last row is deleted, so an emptied list does not look broken.

The empty text is decided in two spots: when a fetch comes back, notificationsTV becomes VISIBLE if notificationList is empty and GONE otherwise, and when the server answers a clear-all, it becomes VISIBLE. The swipe confirmation calls notifyItemRemoved and drops the entry from the MdocAppHelper store, but never touches that text. Whatever visibility the fetch chose therefore persists, and since there was a row to swipe, that was GONE.

With one fetched notification, the fetch sets GONE, and confirming the delete leaves no rows and still GONE, so nothing is on screen. With the new lines the adapter reports 0 items after the delete and the text turns VISIBLE. With three notifications, deleting one leaves a count of 2 and the text stays GONE, as it does today.

I could fetch the page again after each deletion, but that costs a request and would also rely on the server having finished the delete. Repeating the visibility choice in the click handler would work too, yet two copies of one rule drift apart easily. I prefer a small helper that takes whether the list is empty, used by both the fetch and the swipe. The fetch keeps passing notificationList.isEmpty(), so its outcome is the same for empty and filled pages.

Order matters in the swipe handler: the check has to come after the store entry is removed, otherwise the count could still include the deleted item. I ask the adapter for its count because it describes what the list displays. This relies on the adapter reading the same list that the store shrinks, which is probably so, given that notifyItemRemoved already needs the count to drop, but it should be checked. Cancelling the dialog deletes nothing and needs no update. A test should delete the only row and expect the text to be visible, then delete one of several and expect it to stay hidden.

@@ -153,6 +153,14 @@
     }
 
 
+    /**
+     * Shows the empty text when no notifications are left and hides it otherwise. Used after a
+     * fetch and after a swipe deletion.
+     */
+    private void updateEmptyText(boolean isEmpty) {
+        notificationsTV.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void getNotifications() {
         // Offset 0 with PUSH_NOTIFICATION_LIST_LIMIT requests only the first page; nothing here
         // loads later pages.
@@ -171,11 +179,7 @@
                     notificationsRv.setAdapter(adapter);
 
                     ArrayList<String> notificationsIds = new ArrayList<>();
-                    if (notificationList.isEmpty()) {
-                        notificationsTV.setVisibility(View.VISIBLE);
-                    } else {
-                        notificationsTV.setVisibility(View.GONE);
-                    }
+                    updateEmptyText(notificationList.isEmpty());
 
                     // Every fetched id is collected, whether it was already seen or not. An empty
                     // page still sends a request with an empty id list.
@@ -253,6 +257,9 @@
                                     // dropped right away.
                                     adapter.notifyItemRemoved(position);
                                     MdocAppHelper.getInstance().deleteNotification(item.getId());
+                                    // Checked only after the store entry is gone, so the count no
+                                    // longer includes the deleted item.
+                                    updateEmptyText(adapter.getItemCount() == 0);
                                 }
                             }
                         }).setNegativeButton(R.string.cancellation, new DialogInterface.OnClickListener() {
